The order confirmation screen reloads its summary every time it resumes, but rows that one response hides never come back. If the first course summary has no ticket and a later one does, the payable total drops while the discount row that explains it stays hidden. Goods behave the same way, and a goods order that first needs no mailing and then does keeps its address section hidden, although an address is required before paying. Each summary should fully decide which of these rows are visible. Amounts, texts and the payment requests must stay as they are.

The screen is refreshed in place: as the header comment says, each resume fetches the matching summary, and the response fills the item row, the address, the discount and the totals. The two handlers, getBuyCourse and getBuyGoods, therefore run many times against the same views. Any view state that one run sets is still there when the next run starts, unless that run sets it again.

Text follows that rule and visibility does not. In getBuyCourse a summary without a ticket sets tv_youhuiquan and tv_show_home to GONE, but the branch with a ticket only calls setText on tv_youhuiquan. Nothing in that branch makes either view visible. Once a summary without a ticket has arrived, a later ticket writes its amount into a row the user cannot see.

Take a course with price "99". The first summary has no ticket, so the discount row goes and tv_all_money1 shows "￥99". The next one carries a ticket with money "20". Under the present lines tv_all_money1 becomes "￥79", tv_all_money still says "￥99", and the "-￥20" that links the two sits in a hidden view. With the new lines the totals are identical, and the discount row and tv_show_home are visible again.

The goods handler has the same flaw with another condition: course.tickets above 0.0 sets the text, anything else hides both views. If tickets is 0 in the first response and 5 in the second, with course.money at 5, the text "￥-5" is set on a hidden view today. Afterwards it appears. The comparison stays strictly greater than zero, so a value of exactly 0 still hides the row.

The address section is the more awkward case. When is_mail is "0", getBuyGoods hides tv_tixing, rl_address, iv_room, view_divider and tv_order, and its own comment admits that nothing there shows them again. If the next summary says "1", the field comment tells me an address is required before paying, yet rl_address remains hidden. The user is then asked for something the screen no longer offers.

The cause in all three cases is a one-way update, so the remedy is to make each update two-way. I want one step for the discount views and one for the address section, each taking a boolean and setting VISIBLE or GONE every time a summary arrives. The answer then depends only on the latest response and not on the order in which responses came.

The smallest alternative is to add the missing setVisibility(View.VISIBLE) calls to the opposite branches. That works, but it leaves the same pair of views listed four times over the two handlers, and the address views listed twice within one. Forgetting one side of such a pair is exactly how the present state arises, so I prefer each group of views to be named in one place only.

Since I am restructuring both handlers anyway, the address block deserves the same treatment. The code that fills tv_address, tv_phone, tv_default and address_id is repeated word for word in both, and so is the code that refreshes the one-row list. Moving each into a shared step leaves the handlers with what really differs between a course and goods: where the discount comes from and how the totals are formed.

The repeated address block tests bean == null, but both handlers read bean.course before reaching it, so a null bean has already thrown by then. Carrying that half of the condition into the shared step would suggest a protection that does not exist. I keep only the test for a null address. A missing address behaves as before: the hint appears, both texts are emptied and address_id becomes an empty string.

I pass the whole PaymentBean to the address step, because the handlers only ever reach the address through that bean and nothing is gained by introducing its type here. The item step takes a CourseBean, which is what the list holds. The order of work also stays the same: for goods, is_mail is stored and applied first, then the item, then the address, then the discount and the totals.

The two discount texts differ in form, "-￥" for a course and "￥-" for goods. That looks inconsistent, but it is not part of this problem, so the handlers keep building their own text and the shared step deals with visibility alone. It also keeps bean.ticket.ticket.money from being read when there is no ticket, because the read stays inside the branch that checks for one.

One assumption needs checking against the layout: that the views now set to VISIBLE are also visible there by default. They probably are, since the present code hides them explicitly when they do not apply, which would be pointless otherwise. If one of them started out hidden, the first response with a discount or with mailing would now reveal it, so a quick look at the layout belongs with this work. The course handler never touches the address section, so for a course that question does not arise.

A test should feed one screen several summaries in a row, because a single summary cannot expose the fault. For a course that means no ticket, then a ticket of "20" on a price of "99", then no ticket again, with the discount views gone, visible and gone, and tv_all_money1 at "￥99", "￥79" and "￥99". For goods it means tickets going from 0 to a positive value and back, with the same expectation on the two views.

The second sequence to pin down is is_mail going from "0" to "1" and back to "0", checking all five address views each time, since leaving one out would be easy to miss by eye. I would also assert that an address that disappears between two summaries still clears address_id, and that the list holds one item after several reloads. Those two hold today and guard the moved code. The comments on the class and on is_mail should also say that visibility follows the latest summary.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for a course (type "0") or goods (types "1" and "2"), reading type, attrs and
  * course_id from the intent. Each resume fetches the matching summary, and the response fills the
- * item row, the shipping address, the discount and the totals. The pay button starts one of two
+ * item row, the shipping address, the discount and the totals, and decides anew whether the
+ * discount and the goods address section are visible. The pay button starts one of two
  * payment requests, and each resulting WeiXinBean is handed back to the presenter's pay. The back
  * key and header back both ask before leaving, and a "FINISH" event on mRxManager closes the
  * screen.
@@ -98,7 +99,8 @@
     private String attrs = "";
     /**
      * Set only by getBuyGoods. A value of "0" hides the address section and sends an empty address
-     * id, while "1" requires an address before paying.
+     * id. Any other value in a summary shows the section again, and "1" also requires an address
+     * before paying.
      */
     private String is_mail = "";
     /**
@@ -185,13 +187,66 @@
 
     @Override
     public void getBuyCourse(PaymentBean bean) {
-        // The one-item list is cleared first so that repeated reloads on resume do not add
-        // duplicate rows.
+        showItem(bean.course);
+        showAddress(bean);
+        // The course discount comes from the ticket object. Without one, the discount row and
+        // tv_show_home are hidden and the payable total is the plain price.
+        setDiscountVisible(bean.ticket != null);
+        if (bean.ticket != null) {
+            tv_youhuiquan.setText("-￥" + bean.ticket.ticket.money);
+            // Both strings are parsed as exact decimals, so the total keeps exact money digits:
+            // price "99" minus ticket "20" shows "￥79".
+            tv_all_money1.setText("￥" + new BigDecimal(bean.course.price).subtract(new BigDecimal(bean.ticket.ticket.money)).toPlainString());
+        } else {
+            tv_all_money1.setText("￥" + bean.course.price);
+        }
+        tv_all_count.setText("￥" + bean.course.money);
+        tv_all_money.setText("￥" + bean.course.price);
+        // The content is revealed and the empty state hidden only after all fields are filled.
+        scrollview.setVisibility(View.VISIBLE);
+        li_bottom.setVisibility(View.VISIBLE);
+        li_no_data.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void getBuyGoods(PaymentBean bean) {
+        // is_mail can differ between reloads, so the address section is shown or hidden every time.
+        is_mail = bean.course.is_mail;
+        setAddressSectionVisible(!is_mail.equals("0"));
+        showItem(bean.course);
+        showAddress(bean);
+        // For goods the discount row shows course.money whenever tickets is above zero. The totals
+        // come straight from course.amount rather than being subtracted here.
+        setDiscountVisible(bean.course.tickets > 0.0);
+        if (bean.course.tickets > 0.0) {
+            tv_youhuiquan.setText("￥-" + bean.course.money);
+        }
+        tv_all_money1.setText("￥" + bean.course.amount);
+        tv_all_count.setText("￥" + bean.course.price);
+        tv_all_money.setText("￥" + bean.course.amount);
+        tv_attr_name.setText(bean.course.attr_name);
+        tv_kdf.setText("￥" + bean.postage);
+        scrollview.setVisibility(View.VISIBLE);
+        li_bottom.setVisibility(View.VISIBLE);
+        li_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ordered item as the only row. The list is cleared first so that repeated reloads
+     * on resume do not add duplicate rows.
+     */
+    private void showItem(CourseBean course) {
         mlists.clear();
-        mlists.add(bean.course);
+        mlists.add(course);
         adapter.setNewData(mlists);
-        // With no address the hint is shown, and the text and address_id are cleared.
-        if (bean == null || bean.address == null) {
+    }
+
+    /**
+     * Fills the address row and address_id. With no address the hint is shown, and the text and
+     * address_id are cleared.
+     */
+    private void showAddress(PaymentBean bean) {
+        if (bean.address == null) {
             tv_default.setVisibility(View.VISIBLE);
             tv_address.setText("");
             tv_phone.setText("");
@@ -202,68 +257,28 @@
             tv_phone.setText(bean.address.truename + "  " + bean.address.phone);
             address_id = bean.address.id;
         }
-        // The course discount comes from the ticket object. Without one, the discount row and
-        // tv_show_home are hidden and the payable total is the plain price.
-        if (bean.ticket != null) {
-            tv_youhuiquan.setText("-￥" + bean.ticket.ticket.money);
-            // Both strings are parsed as exact decimals, so the total keeps exact money digits:
-            // price "99" minus ticket "20" shows "￥79".
-            tv_all_money1.setText("￥" + new BigDecimal(bean.course.price).subtract(new BigDecimal(bean.ticket.ticket.money)).toPlainString());
-        } else {
-            tv_youhuiquan.setVisibility(View.GONE);
-            tv_show_home.setVisibility(View.GONE);
-            tv_all_money1.setText("￥" + bean.course.price);
-        }
-        tv_all_count.setText("￥" + bean.course.money);
-        tv_all_money.setText("￥" + bean.course.price);
-        // The content is revealed and the empty state hidden only after all fields are filled.
-        scrollview.setVisibility(View.VISIBLE);
-        li_bottom.setVisibility(View.VISIBLE);
-        li_no_data.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getBuyGoods(PaymentBean bean) {
-        // Views hidden when is_mail is "0" are never made visible again in this method, so they
-        // stay hidden across reloads.
-        is_mail = bean.course.is_mail;
-        if (is_mail.equals("0")) {
-            tv_tixing.setVisibility(View.GONE);
-            rl_address.setVisibility(View.GONE);
-            iv_room.setVisibility(View.GONE);
-            view_divider.setVisibility(View.GONE);
-            tv_order.setVisibility(View.GONE);
-        }
-        mlists.clear();
-        mlists.add(bean.course);
-        adapter.setNewData(mlists);
-        if (bean == null || bean.address == null) {
-            tv_default.setVisibility(View.VISIBLE);
-            tv_address.setText("");
-            tv_phone.setText("");
-            address_id = "";
-        } else {
-            tv_default.setVisibility(View.GONE);
-            tv_address.setText(bean.address.province_name + bean.address.city_name + bean.address.area_name + bean.address.address);
-            tv_phone.setText(bean.address.truename + "  " + bean.address.phone);
-            address_id = bean.address.id;
-        }
-        // For goods the discount row shows course.money whenever tickets is above zero. The totals
-        // come straight from course.amount rather than being subtracted here.
-        if (bean.course.tickets > 0.0) {
-            tv_youhuiquan.setText("￥-" + bean.course.money);
-        } else {
-            tv_youhuiquan.setVisibility(View.GONE);
-            tv_show_home.setVisibility(View.GONE);
-        }
-        tv_all_money1.setText("￥" + bean.course.amount);
-        tv_all_count.setText("￥" + bean.course.price);
-        tv_all_money.setText("￥" + bean.course.amount);
-        tv_attr_name.setText(bean.course.attr_name);
-        tv_kdf.setText("￥" + bean.postage);
-        scrollview.setVisibility(View.VISIBLE);
-        li_bottom.setVisibility(View.VISIBLE);
-        li_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides every view of the goods address section together.
+     */
+    private void setAddressSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_tixing.setVisibility(visibility);
+        rl_address.setVisibility(visibility);
+        iv_room.setVisibility(visibility);
+        view_divider.setVisibility(visibility);
+        tv_order.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the discount row and tv_show_home together. Both summaries call this on every
+     * reload, so a discount that arrives later becomes visible again.
+     */
+    private void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_youhuiquan.setVisibility(visibility);
+        tv_show_home.setVisibility(visibility);
     }
 
     @Override
